When a sign-in reply is not what the session request tests expect, the test output hides the reason. A refused sign-in gives a bare assertion error, and a missing HTTP response ends in a null pointer error. The error page case never checks which status came back. A failing test should say what the backend or the connection actually reported, and the error page case should require its 502.

The event under test already carries the explanation for a bad outcome, in its failure or its error message, but the assertions throw it away. In the sign-in case the check is a plain assertTrue on isSuccessful, so any refusal or connection problem surfaces as an AssertionError with no text. In the 500 case assertFalse passes just as happily when no response exists at all, and the next line calls code() on getResponse().

Take a dropped connection during the 500 case. The event is unsuccessful, its response is null, and the test dies with a NullPointerException while the real cause sits unread in getFailure(). With the new check the test stops at an assertion reading "no HTTP response, failure was" followed by that failure. Likewise, if the sign-in were answered with 401, today's output is an empty assertion error; afterwards it reads "sign-in answered with HTTP 401:" plus the event's own error message.

The error page case has a gap beyond wording. Its route replies with 502, yet the assertions only require an unsuccessful event whose error message equals the response's message. A 404 whose status message is passed through in the same way would satisfy both, so the test could pass without its route ever being used. Requiring the status closes that, and such a run would then report expected 502 but was 404. Both HTTP error cases need the same three facts, namely that a response exists, that it has the given status and that the event is unsuccessful, so I put them in one small helper, assertErrorReply. The status comes before the success flag, because a wrong number tells more than a wrong boolean.

I considered simply passing getErrorMessage() as the message argument of every assertion. Java evaluates that argument even when the assertion holds, and that worries me in two ways. On a successful event there is probably no error body to read, so asking for the message might itself throw. On an error event the body can probably be read only once, so an early read for a message could empty the later one. So the sign-in case asks for the reason only inside a branch taken when the event is unsuccessful, and the 500 case reads the message once into a local, which serves both the check and its text. The helper's text uses only the failure, never the error message, for the same reason.

No existing check is loosened. The sign-in still has to succeed, because the branch always ends in a failure: either the missing response is reported or fail is called. The 500 case still requires its status, an unsuccessful event and "store unavailable" in the message, and the error page case still compares the two messages. The one new demand is the 502, which is exactly what that route is told to return. Beyond the static import of fail, nothing else has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentafen.matchlocal.events.SessionRequestEvent;
 import com.zentafen.matchlocal.events.SessionResponseEvent;
@@ -71,7 +72,13 @@
         TestBackend.await(() -> !replies.events.isEmpty());
 
         SessionResponseEvent event = replies.events.get(0);
-        assertTrue(event.isSuccessful());
+        if (!event.isSuccessful()) {
+            // The reason is read only here, since a successful event may have none to give.
+            assertNotNull("no HTTP response, failure was " + event.getFailure(),
+                    event.getResponse());
+            fail("sign-in answered with HTTP " + event.getResponse().code() + ": "
+                    + event.getErrorMessage());
+        }
         // A successful reply carries a non-empty token and echoes the requested username.
         assertFalse(event.getSessionToken().isEmpty());
         assertEquals("ana@example.org", event.getSessionUsername());
@@ -92,9 +99,20 @@
         TestBackend.await(() -> !replies.events.isEmpty());
 
         SessionResponseEvent event = replies.events.get(0);
-        assertFalse(event.isSuccessful());
-        assertEquals(500, event.getResponse().code());
-        assertTrue(event.getErrorMessage().contains("store unavailable"));
+        assertErrorReply(500, event);
+        // Read once, as the message may come from a body that cannot be read again.
+        String message = event.getErrorMessage();
+        assertTrue("error message was: " + message, message.contains("store unavailable"));
+    }
+
+    /**
+     * Checks that the backend answered with the given error status. If no response came, the
+     * event's failure is reported, since it holds the reason.
+     */
+    private static void assertErrorReply(int status, SessionResponseEvent event) {
+        assertNotNull("no HTTP response, failure was " + event.getFailure(), event.getResponse());
+        assertEquals(status, event.getResponse().code());
+        assertFalse("HTTP " + status + " was taken as a success", event.isSuccessful());
     }
 
     @Test
@@ -108,7 +126,7 @@
         TestBackend.await(() -> !replies.events.isEmpty());
 
         SessionResponseEvent event = replies.events.get(0);
-        assertFalse(event.isSuccessful());
+        assertErrorReply(502, event);
         assertEquals(event.getResponse().message(), event.getErrorMessage());
     }
 
